Looking up a function definition by its name alone always gives the first definition registered under that name, even when several overloads exist with different numbers of inputs. Code that knows how many arguments a call has cannot get the definition that fits. Let callers state the argument count and receive the matching overload, or today's answer when none matches. Lookups by name alone must not change.

`getFunction(Name)` ends in one of two places. When the namespace selects a language, it asks that language's convertor for a `List<TmFunctionDef>`; otherwise it reads such a list from `globalFunctionDefMap`. Both branches then return element 0 and discard the rest. The list exists because one name can carry several definitions, so the information a caller needs is already fetched and then lost. A caller that takes the type or the inputs from the result may be working with the wrong overload.

Suppose a canonical name has two definitions, the first taking three inputs and the second taking two. For a call with two arguments, the present lookup returns the three-input definition, and there is no way to ask for the other. With the count supplied as 2, the new lookup passes over the first entry and returns the second. With the count supplied as 3 it returns the first, which is also what the lookup by name alone still gives. If the order in the list were reversed, the name-only answer would flip, while the answer for a given count would not.

I want the namespace routing to exist once, so the existing body becomes a private `findFunctions` that returns the whole list, and the two public lookups differ only in how they choose from it. Copying the routing into a second method would be shorter to write, but the two copies could drift apart on which convertor a namespace leads to. Changing `getFunction(Name)` itself to return a list is not an option: code generation and the expression utilities call it with just a name and expect a single `TmFunctionDef`.

The case that needs a decision is a count that no definition has. Returning null would be stricter, but a function declared with one variable-length input probably reports an input count of 1 while accepting any number of arguments, and it would then look unknown. Falling back to element 0 keeps the name-only answer, so moving a caller to the new lookup never loses a definition it finds today. The price is that a caller cannot treat a non-null result as proof that the count fits; it has to compare `getInputCount()` itself, and the method comment states the fallback. If two definitions share the same count, the earlier one in the list wins. A null or unknown name gives null in both lookups.

A test should use a name with two definitions of different input counts and check that each count returns its own definition, in the canonical map and through a language namespace with a function loader registered. It should also pin the fallback for a count nobody declares, null for an unknown name, and that the lookup by name alone still returns the first entry.

@@ -173,6 +173,35 @@
 	 * when the namespace is none of the three function namespaces.
 	 */
 	public TmFunctionDef getFunction(Name name){
+		List<TmFunctionDef> funcs = findFunctions(name);
+		if(funcs != null){
+			return funcs.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the first definition under the name that takes exactly the given number of inputs.
+	 * When none does, the answer is the same as from getFunction(Name), so a non-null result does
+	 * not prove that the count fits.
+	 */
+	public TmFunctionDef getFunction(Name name, int inputCount){
+		List<TmFunctionDef> funcs = findFunctions(name);
+		if(funcs == null){
+			return null;
+		}
+		for(TmFunctionDef def: funcs){
+			if(def.getInputCount() == inputCount){
+				return def;
+			}
+		}
+		return funcs.get(0);
+	}
+
+	/**
+	 * Returns all definitions registered under the name, or null for a null or unknown name.
+	 */
+	private List<TmFunctionDef> findFunctions(Name name){
 		if(name == null){
 			return null;
 		}
@@ -193,19 +222,11 @@
 		}
 		if(language != null){
 			TmFunctionConvertor convertor = convertors.get(language);	
-			List<TmFunctionDef> funcs = convertor.getFunction(canonicalName);
-			if(funcs != null){
-				return funcs.get(0);
-			}
-			return null;
+			return convertor.getFunction(canonicalName);
 		}else{	
 			// Global keys are built with a null namespace, so this lookup is keyed only by the
 			// lowercase local name.
-			List<TmFunctionDef> functions = globalFunctionDefMap.get(canonicalName);
-			if(functions != null){
-				return functions.get(0);
-			}
-			return null;
+			return globalFunctionDefMap.get(canonicalName);
 		}					
 	}
 
